A point gives out its latitude, longitude and optional altitude, but it cannot say whether it lies inside an area, nor which area a group of points covers. Anyone who needs that has to compare raw integers, and can easily treat a missing position as 0, treat a missing altitude as sea level, or get an area that crosses the 180 degree meridian wrong. We want points to answer the containment question themselves and to help work out the corners enclosing several points, with absent values respected. Parsing, building and the wire format must stay as they are.

A point exposes its three numbers through plain getters, each with a matching has method, and stops there. `getAltitude` returns `this.altitude` and `hasAltitude` returns the flag. Nothing relates one point to another, so asking whether a stop falls inside a map section, or which section shows a whole route, means pulling the integers out and comparing them by hand.

The comparison looks trivial, which is why it goes wrong. An int field that nobody sets holds 0, and 0 is a legitimate latitude, longitude and altitude. Only the flags tell the two apart, and a hand-written range check that forgets them still compiles and still gives sensible answers for most input. The point itself owns those flags, so it is the right place for the rule.

The shared default instance makes this concrete. It has no position, yet its latitude and longitude both read as 0. The query request builder puts that very instance into a request as its point, so such placeholders do travel through the program. Take an area from latitude -10, longitude -10 to latitude 10, longitude 10. A comparison of getter values today says the placeholder is inside. With `isWithin` the answer is false, because the first thing it asks is whether all three points involved are initialized.

I represent an area as two ordinary points, a south-west and a north-east corner, and add no new class for it. The corners need exactly the fields a point already has, including an optional altitude, and a separate type would be a lot of surface for two values. The price is that the argument order matters, so the parameters are called `southWest` and `northEast` and the comment on the method spells out their roles.

Both edges count as inside. That makes an area whose two corners are the same point contain that point, and it lets the corners derived from a set of points contain every member of the set. If the south latitude is above the north one, no latitude can satisfy both comparisons and the result is false, which needs no special handling.

Longitude does need it. An area reaching over the 180 degree meridian has a west edge numerically greater than its east edge. With west 170 and east -170, a plain double comparison rejects everything, including 175, which clearly belongs. When the west value exceeds the east value I therefore accept a point satisfying either comparison: 175 passes because it is at least 170, -175 passes because it is at most -170, and 0 fails both. I use degrees here only for readability. The code compares integers without converting them, so it works for any scale as long as all points share it and west-to-east values increase.

Altitude follows its flags. A corner that carries an altitude sets a vertical limit on its side, and a corner without one sets none. An explicit 0 on the lower corner is thus a real limit: a point at altitude -5 is outside and one at 3 is inside. A point with no altitude passes only if neither corner has a limit, since nothing is known that would place it between them. Ignoring altitude completely would be simpler, but it would silently drop a value that the caller deliberately set.

For the enclosing area I offer `extendSouthWest` and `extendNorthEast`, each combining two points into one corner. Going pairwise means a caller can run through whatever collection it holds and keep two corners as it goes, and I do not have to commit to a collection type. A point without a position is skipped by handing back the other one, so `getDefaultInstance()` works as the starting value of such a loop. If the loop never meets a positioned point, the corners have no position either and `isWithin` rejects everything, which is the right answer for an empty area.

The corner's altitude takes some care. Say one point is at latitude 10, longitude 20, altitude 5, and the other at latitude 30, longitude -40 without altitude. The corners come out as 10, -40 and 30, 20, with no altitude on either. Had I taken the minimum and maximum blindly, the second point's unset 0 would have produced limits of 0 and 5, and that same point would then fail the containment check for having no altitude. Keeping an altitude only when both points have one avoids this, and once it is gone from a corner, later points do not bring it back.

One limit I accept and write down is that corners made from minimum and maximum never wrap. Two points at 170 and -170 get the wide area between those numbers, not the narrow one over the meridian. The points are still contained, so the result is correct but larger than it could be. Picking the narrow span would need the full circle in the units of the field, and it would make the outcome depend on the order in which points arrive. A caller who wants a wrapped area can still pass its own corners.

New corners are filled through the package-private fields and their flags by a small private helper, which sets the altitude only together with its flag so that an unset altitude keeps reading as 0. A fresh corner holds just the coordinates and takes over no unknown fields from the points it came from. When one input has no position, though, the other input itself comes back unchanged, with whatever it carries. None of the new methods alters an existing point, and the getters around them behave as before.

A test should pin down the inclusive edges, the 170 to -170 case with 175, -175 and 0, and the rejection of the default instance both as the point and as a corner. It should cover the four combinations of altitude on the two corners against a point with and without one, using an explicit 0 as a limit. Finally, it should extend corners over a few mixed points starting from the default instance and check that each positioned point lies within the result, whatever the order.

@@ -5,7 +5,10 @@
  * writing the package-private fields, and every parseFrom and parseDelimitedFrom goes through
  * PointBuilder.buildParsed, so a missing required field comes out as
  * InvalidProtocolBufferException. The serialized size is computed once and cached, and writeTo
- * emits set fields in number order, then unknown fields.
+ * emits set fields in number order, then unknown fields. Two points can also serve as the
+ * south-west and north-east corners of an area: isWithin tests a point against them, and
+ * extendSouthWest and extendNorthEast grow them to enclose further points. These methods only
+ * compare the integers, so all points involved have to use the same scale.
  */
 package net.tordavan.travel.protocol;
 
@@ -30,7 +33,8 @@
    public static final int LONGITUDE_FIELD_NUMBER = 2;
    /**
     * Shared empty instance; the builders' mergeFrom compares against it by identity to skip no-op
-    * merges.
+    * merges. It has no position, so it is also a neutral start for extendSouthWest and
+    * extendNorthEast.
     */
    private static final Point2 defaultInstance = new Point2((byte)0);
    boolean latitudeSet;
@@ -67,6 +71,21 @@
       this();
    }
 
+   private static Point2 corner(int latitude, int longitude, boolean altitudeSet, int altitude) {
+      Point2 corner = new Point2();
+      corner.latitudeSet = true;
+      corner.latitude = latitude;
+      corner.longitudeSet = true;
+      corner.longitude = longitude;
+      // An unset altitude has to keep reading as 0.
+      if (altitudeSet) {
+         corner.altitudeSet = true;
+         corner.altitude = altitude;
+      }
+
+      return corner;
+   }
+
    public static Point2 getDefaultInstance() {
       return defaultInstance;
    }
@@ -130,6 +149,36 @@
    @Override
    protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
       return SpatialProto.pointFieldAccessorTable;
+   }
+
+   /**
+    * Returns the north-east corner of the area enclosing this point and the other one. A point
+    * without a position is skipped. The corner has an altitude only if both points have one, and
+    * the area never wraps over the 180 degree meridian.
+    */
+   public final Point2 extendNorthEast(Point2 other) {
+      if (!other.isInitialized()) {
+         return this;
+      } else if (!this.isInitialized()) {
+         return other;
+      }
+
+      return corner(Math.max(this.latitude, other.latitude), Math.max(this.longitude, other.longitude),
+         this.altitudeSet && other.altitudeSet, Math.max(this.altitude, other.altitude));
+   }
+
+   /**
+    * Returns the south-west corner matching extendNorthEast, under the same rules.
+    */
+   public final Point2 extendSouthWest(Point2 other) {
+      if (!other.isInitialized()) {
+         return this;
+      } else if (!this.isInitialized()) {
+         return other;
+      }
+
+      return corner(Math.min(this.latitude, other.latitude), Math.min(this.longitude, other.longitude),
+         this.altitudeSet && other.altitudeSet, Math.min(this.altitude, other.altitude));
    }
 
    public final int getAltitude() {
@@ -179,6 +228,16 @@
       return this.altitudeSet;
    }
 
+   private boolean hasAltitudeBetween(Point2 lower, Point2 upper) {
+      // A corner without an altitude sets no limit; an unknown altitude meets no limit.
+      if (!this.altitudeSet) {
+         return !lower.altitudeSet && !upper.altitudeSet;
+      }
+
+      return (!lower.altitudeSet || this.altitude >= lower.altitude)
+         && (!upper.altitudeSet || this.altitude <= upper.altitude);
+   }
+
    public final boolean hasLatitude() {
       return this.latitudeSet;
    }
@@ -190,6 +249,27 @@
    public final boolean isInitialized() {
       // Altitude is not required; a point with only latitude and longitude set passes.
       return this.latitudeSet && this.longitudeSet;
+   }
+
+   /**
+    * Tells whether this point lies in the area between the two corners, edges included. The result
+    * is false if this point or a corner has no position. Altitude counts only where a corner has one.
+    */
+   public final boolean isWithin(Point2 southWest, Point2 northEast) {
+      if (!this.isInitialized() || !southWest.isInitialized() || !northEast.isInitialized()) {
+         return false;
+      }
+
+      if (this.latitude < southWest.latitude || this.latitude > northEast.latitude) {
+         return false;
+      }
+
+      boolean pastWest = this.longitude >= southWest.longitude;
+      boolean beforeEast = this.longitude <= northEast.longitude;
+      // A west edge greater than the east edge means the area crosses the 180 degree meridian.
+      boolean wraps = southWest.longitude > northEast.longitude;
+      return (wraps ? pastWest || beforeEast : pastWest && beforeEast)
+         && this.hasAltitudeBetween(southWest, northEast);
    }
 
    public final PointBuilder newBuilderForType() {
